The navigation keys this app binds and the resolvers filed for them meet only through strings typed by hand. If one of those strings is misspelt, or a key has no resolver at all, the graph still builds and nothing points out the gap until a lookup fails. I want the app graph to be able to say which of this app's navigation keys have no resolver, and which resolver names are not keys of this app, in a form that a test or debug check can read and print. Existing keys, resolvers and lookups must behave as they do today.

The join object does two related jobs for navigation. It puts key strings into a set qualified with `@NavigationForApp(AppType.GOLDEN_EAGLE)`, and it puts `NavigationResolverSupplier` values into a map qualified with `@Navigation`, under a `@StringKey`. The set and the map are separate multibindings, so the dependency graph sees no relation between them. The KDoc on `welcomeResolver` already warns that a misspelt string files the resolver under a name that no class-name lookup matches, but a warning is all there is.

The cause is that `@StringKey` takes a constant string, and any string is valid there. The key side gets its string from a generated module, while the resolver side is typed by hand. The graph compiler can check that a supplier exists for a map entry, but it cannot know that the entry's name ought to equal a member of the other set. Only code that holds both collections can tell, so I want one place in the graph that receives both and compares them.

I considered changing the map key to a class-based one, which would make a misspelling a compile error. That changes the type of the multibinding, and every contributor to the `@Navigation` map and every reader of it would have to move at the same time. Those are probably spread over other modules, so it is out of proportion here. Comparing the two collections leaves the map, its key type and its entries exactly as they are.

So I add a provider, `navigationCoverage`, which takes the qualified set and the qualified map as parameters and returns a small `NavigationCoverage` value. It carries no `@IntoSet` or `@IntoMap`, so it contributes nothing to the existing multibindings. Taking the collections as parameters is better than contributing an accessor interface to the app graph, because an interface would give the graph new members whose names could clash with others. With a plain provider, the comparison happens only when something asks for the result.

The result keeps the two directions apart, because they do not mean the same thing. `keysWithoutResolver` is the key set minus the map's names, and each entry is a key of this app that cannot be resolved through the map. `resolversWithoutKey` is the map's names minus the key set. The `@Navigation` qualifier carries no app type, so a resolver for a key that this app does not bind may legitimately be in the map. For that reason `isComplete` looks only at `keysWithoutResolver`, and the second set serves as a hint about where a missing resolver went.

Take the welcome key with its resolver filed under a name ending in `WelcomeIntentkey`, with a lower-case k at the end. Under the present lines the map gets that entry, the set gets the correct name, and nothing compares them. Under the new lines the correct name is in `keysWithoutResolver`, the misspelt one is in `resolversWithoutKey`, and `isComplete` is false. `describe()` then gives a line for each of the two names, which puts the misspelling close to the name it should have matched. With the correct string, the welcome name is in neither set.

The second example is already in this object. `mainActivityKey` binds a key, and neither of the resolvers provided beside it is for that key. If no other module files one, `MainActivityIntentKey` appears in `keysWithoutResolver` and `isComplete` is false. If another module does file one, which is likely for a main screen, the key drops out, because the map parameter is the whole multibinding and not just the entries from this object. I say so in a KDoc on `mainActivityKey`, so that a reader who meets that name in the output knows where to look.

One assumption needs checking. The comparison is only meaningful if the strings returned by the `provide_GOLDEN_EAGLE` functions are fully qualified class names in the same form as the `@StringKey` values. They probably are, since the comments describe resolvers as filed by class name. If they had another form, every key would be reported at once, so the mistake would be loud and not hidden. For the same reason I do not normalise case or trim anything: the lookup is by exact string, and the comparison should be just as strict.

`describe()` sorts the names within each direction, so that its text does not depend on the order in which modules contribute. It returns an empty string when neither set has entries. It can be non-empty while `isComplete` is true, when the only unmatched names are resolvers for keys this app does not bind. I do not throw from the provider, because a missing resolver should not turn into a crash for whoever injects the value. The caller decides how severe it is.

Some comments have to follow. The file header says that every `@Provides` method only forwards to a static provider, and `navigationCoverage` is now an exception. A test should call `navigationCoverage` directly with hand-made collections, one case with matching names, one with a misspelt name and one with an extra resolver only, and pin both sets, `isComplete` and the text. A second test on the real app graph should assert `isComplete` and use `describe()` as its failure message.

@@ -1,8 +1,9 @@
 /*
  * Contributes navigation keys, navigation resolvers and the welcome duxo's key to the app graph,
  * and joins welcome binders, components and binding modules to the activity, fragment and
- * view-model scopes. Each @Provides method only forwards to a module's static provider, adding the
- * @IntoSet or @IntoMap annotation and qualifier that place the result in a multibinding. The
+ * view-model scopes. Each @Provides method but navigationCoverage only forwards to a module's
+ * static provider, adding the @IntoSet or @IntoMap annotation and qualifier that place the result
+ * in a multibinding. navigationCoverage reads two of those multibindings and compares them. The
  * interfaces and the object at the end declare nothing of their own. Contributing them to a scope
  * makes that scope's graph extend or include the joined type.
  */
@@ -40,7 +41,35 @@
  */
 
 /**
- * The navigation keys bound for this app, and the resolver of each key by its class name.
+ * How this app's navigation keys and the graph's navigation resolvers line up, compared by exact
+ * name. Inject it where a test or a debug check has to know that every key can be resolved.
+ *
+ * @property keysWithoutResolver keys bound for this app that no resolver is filed under.
+ * @property resolversWithoutKey names that a resolver is filed under but that are not keys of this
+ *   app. Such a name is either misspelt or belongs to a key that this app does not bind.
+ */
+class NavigationCoverage(
+    val keysWithoutResolver: Set<String>,
+    val resolversWithoutKey: Set<String>,
+) {
+    /**
+     * Whether every key of this app has a resolver. Resolvers without a key do not count against
+     * it, since the resolver map is not specific to one app.
+     */
+    val isComplete: Boolean
+        get() = keysWithoutResolver.isEmpty()
+
+    /** One line for each unmatched name, or an empty string when there are none. */
+    fun describe(): String {
+        val missing = keysWithoutResolver.sorted().map { "No resolver for navigation key $it" }
+        val unmatched = resolversWithoutKey.sorted().map { "No navigation key for resolver $it" }
+        return (missing + unmatched).joinToString("\n")
+    }
+}
+
+/**
+ * The navigation keys bound for this app, the resolvers of the welcome screen's keys by class name,
+ * and the comparison of all keys of this app with all resolvers in the graph.
  */
 @ContributesTo(AppScope::class)
 @BindingContainer
@@ -52,12 +81,17 @@
     fun blockedLoggedOutDeeplinkKey(): String =
         Hammer_BlockedExternalLoggedOutDeeplinkIntentKey_NavigationKeyModule.provide_GOLDEN_EAGLE()
 
+    /**
+     * This object provides no resolver for this key. Unless another module contributes one, the key
+     * is listed in [NavigationCoverage.keysWithoutResolver].
+     */
     @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
     fun mainActivityKey(): String = Hammer_MainActivityIntentKey_NavigationKeyModule.provide_GOLDEN_EAGLE()
 
     /**
      * The StringKey has to be the key class's fully qualified name; a misspelt string files the
-     * resolver under a name that no class-name lookup matches.
+     * resolver under a name that no class-name lookup matches. [navigationCoverage] then reports
+     * the key as having no resolver, and the misspelt name as having no key.
      */
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.user.contracts.WelcomeIntentKey")
     fun welcomeResolver(): NavigationResolverSupplier =
@@ -67,6 +101,20 @@
     fun blockedLoggedOutDeeplinkResolver(): NavigationResolverSupplier =
         Hammer_WelcomeActivity_BlockedExternalDeeplinkIntentResolver_NavigationResolverModule
             .provide_BlockedExternalLoggedOutDeeplinkIntentKey()
+
+    /**
+     * Compares the complete multibindings, so keys and resolvers that other modules contribute are
+     * taken into account as well.
+     */
+    @Provides
+    fun navigationCoverage(
+        @NavigationForApp(AppType.GOLDEN_EAGLE) keys: Set<String>,
+        @Navigation resolvers: Map<String, NavigationResolverSupplier>,
+    ): NavigationCoverage =
+        NavigationCoverage(
+            keysWithoutResolver = keys - resolvers.keys,
+            resolversWithoutKey = resolvers.keys - keys,
+        )
 
     @Provides @IntoSet @HammerViewModels
     fun welcomeDuxoKey(): String = WelcomeDuxoKeysModule.provideViewModelMapKey()
